The article tests only check that collecting an article and following its channel switch on. Nothing checks that a second tap takes the collect mark or the channel follow back off. A toggle that gets stuck on, or that changes its label without telling the server, would go unnoticed. I want a case that taps each button twice and checks both the label and the server.

Today the first test logs in as a parent and opens article 1461. It taps `collect_layout` and waits until `collect_tv` reads the `collected` string, then checks `marked("daily_marks", "article", 1461)`. It does the same with `follow_btn`, `follow_tv`, the `community_followed` string and `marked("channel_follows", "channel", 1451)`. The tap is only ever made once per button, so the test pins down only half of the toggle: switching on. Switching off is a separate request and a separate label change, and no test covers it.

I want a new test rather than more steps at the end of the first one. The first test goes on to open the author page, the comments and the article's links. Un-collecting in the middle of it would muddle what that test is about, and it would make the follow-up steps depend on the state the toggles were left in. A separate test opens 1461 through the same `open` helper, so the clicks still wait for `articleData`. It taps each button twice. After the second tap it waits for the label to stop reading the "on" string and then asserts that `marked` is false. The label wait comes first for the same reason the existing test waits before asserting: the request is asynchronous, and reading the server too early would race it. I deliberately do not assert a specific "off" label text. The tests name no such string resource, and checking that the label has left the on-string is enough to show the screen reacted.

For an example, take article 1461 for the parent. After one tap on collect, `collect_tv` equals `getString(R.string.collected)` and `marked("daily_marks", "article", 1461)` is true; this is what is checked today. Under the new case, a second tap must bring the label back to something other than that string, and `marked` must then be false. Channel 1451 works the same way with `follow_tv` and `community_followed`. If un-collecting only flipped the label locally, the final `assertFalse` would catch it. If the request succeeded but the label never changed, the wait would not complete.

One edge is shared server state. `setUp` starts the server before every test, so each test probably begins without marks for 1461 or 1451. Both the new test and the first one can therefore start from "not collected, not followed". If the server turns out to keep marks between tests, the first tap would switch the mark off instead of on. The wait for the "on" label would then not be met, and the problem would show up clearly rather than hide.

The only other place that needs touching is the Javadoc on `setUp`. It says "the last two tests make no login". I put the new logged-in test at the end of the class, so that sentence becomes false. I reword it to point at the guest tests by what they do instead of by their position. No existing assertion changes or loosens.

@@ -40,8 +40,8 @@
 public class DailyArticleTest {
 
     /**
-     * Starts the server before each test; the last two tests make no login, so they run as a
-     * guest.
+     * Starts the server before each test; the tests that make no login (the missing-login and
+     * Daily-tab link ones) run as a guest.
      */
     @Before
     public void setUp() {
@@ -162,4 +162,28 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.portal.example/calberio/daily"));
         assertFalse(article.isFinishing());
     }
+
+    @Test
+    public void collectingOrFollowingASecondTimeTakesTheMarkBackOff() {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        DailyArticleDetailActivity article = open("1461");
+        View page = article.getWindow().getDecorView();
+        String collected = article.getString(R.string.collected);
+        String followed = article.getString(R.string.community_followed);
+
+        article.findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> collected.equals(text(page, R.id.collect_tv)));
+        // A second tap on the collected article takes the mark back: the label leaves the
+        // collected string and the server no longer holds a mark for article 1461.
+        article.findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> !collected.equals(text(page, R.id.collect_tv)));
+        assertFalse(marked("daily_marks", "article", 1461));
+
+        article.findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> followed.equals(text(page, R.id.follow_tv)));
+        // Unfollowing works the same way for channel 1451.
+        article.findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> !followed.equals(text(page, R.id.follow_tv)));
+        assertFalse(marked("channel_follows", "channel", 1451));
+    }
 }
